The cases for thrown weapons in the held item tests do not pin down that a weapon comes back exactly once. A batarang or ivory axe returning to a full inventory passes however many drop, and Stormbreaker and the crescent dart may leave a spare on the ground unnoticed. The ordinary return of a batarang or ivory axe, with room to carry it, deserves cases of its own. These cases should fail if a throw duplicates the weapon or loses it, since either spoils the item for players.

The property I want from every returning weapon is conservation: one leaves the hand, one comes back, and nothing is left over. The present checks each hold a piece of that. Stormbreaker is compared with the item in the hand and its flying entity is looked for, the crescent dart is counted in the inventory and its entity looked for, and the batarang and ivory axe are only looked for among the dropped items. None of the four looks at every place where a second copy could turn up.

The full inventory cases are the loosest. They collect the ItemEntity list within 8 blocks of the player and ask anyMatch whether some entry is the weapon. Suppose the catch runs twice and two batarangs land in front of the player. The list then holds two matching entries, anyMatch answers true, and the case passes. With a count, the same situation gives 2 where 1 is expected, and the message prints the list.

Counting entities alone is not quite enough. Dropped items of the same kind can merge into one stack, and the batarang case advances ten ticks at a time, so two drops could already be one entity when the list is read. That entity would look like a correct single drop. I therefore sum the stack sizes: one merged entity holding two batarangs counts as 2 and fails, and a single drop counts as 1 and passes. Whether the batarang stacks at all is something I have not established, but the sum is right either way.

The gap runs the other way for the weapons that go back to the player. The dart case expects an inventory count of 1 and no CrescentDartEntity nearby. If the wall hit drops a dart as an item while the player also takes the stuck one, and that item is still lying there when the case ends, the count is 1, no dart entity remains, and both checks hold. With the ground counted as well, that input gives 1 where 0 is expected. It is one more line, and it makes the word "once" in that case cover the ground too.

Stormbreaker has the same hole and a second one. Its check reads only the main hand, so a copy put into another slot goes unseen, as does one lying at the player's feet. I add an inventory count of 1 next to the hand check and a ground count of 0. The hand check stays, because landing in the hand is a stronger statement than being somewhere in the inventory. These checks come before the console line that puts air into the main hand, so the returned weapon is still there to be counted.

Since four cases and two new ones need the same ground count, I give it a small helper beside arrows, which already plays that part for the bow. It takes the player and an Item, uses the same 8-block box as the full inventory cases, and returns the summed size. That needs an import of Item. Reusing the box matters: the checks should not start seeing items farther away than the existing ones consider. For the inventory side I need no helper, as the dart case already calls m_18947_ for exactly this.

Tightening the drop checks still leaves the common path untested for two weapons. With every main slot filled, the batarang and the axe can only be seen to drop; nothing here says what happens when there is room. So I add one case for each: clear the armor and the main inventory, throw, and expect the weapon to be carried once with none on the ground. The new cases check first that none is carried after the throw. Without that, a weapon that never left the hand would give a final count of 1 and look like a successful return.

For the batarang I wait in steps of ten ticks, up to 300, until no BatarangThrown remains within 128 blocks, and then assert that none remains. The explicit assertion separates two failures: a batarang that never comes back, and one that comes back and vanishes. In the second situation the flying check passes and the inventory count reads 0 instead of 1, so the failure points at the catch itself.

The axe does not fly back; the player has to go to it. The new case throws it downwards into the grass, moves the player to the axe's own position and advances one tick, the same approach the full inventory case takes just before its drop check. I also assert, in both axe cases, that the particular axe thrown is no longer among the axes in the level. If it stayed stuck after being picked up, the first touch would still give a drop or inventory count of 1, and only a later touch would expose the duplicate. Looking for that one object, instead of demanding that no axe exists at all, keeps a stray axe from elsewhere out of the verdict.

The cases share one player, so what a case leaves behind matters. The new ones empty the inventory before the throw and again afterwards, and the axe case restores the pitch and the starting position in a finally block, even when an assertion fails. I also let 40 ticks pass before and after each new throw. If these weapons carry a use cooldown, a throw right after another case's throw would do nothing; whether they do still has to be checked, and the wait costs little if they do not.

I considered folding the full and roomy variants into one parameterised case. They differ in what they expect and in what they must clean up, so the shared body would mostly be branches, and the method names here read as sentences about one behaviour. Separate cases suit that better, even at the price of a few repeated setup lines.

The existing expectations all survive or become stricter: a count of exactly 1 implies the match that was asked for before, and the dropped items are still discarded afterwards. If one of the new checks fails at first, that is probably a real duplicate or loss in the weapon's return path, and the fix belongs there and not in a looser count here.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +36,12 @@
 
     private static int arrows(ServerPlayer player) {
         return player.m_9236_().m_45976_(HawkeyeNormalArrow.class, player.m_20191_().m_82400_(100.0D)).size();
+    }
+
+    /** How many of the item lie on the ground about the player; stacks are summed, as drops of one kind may merge. */
+    private static int lying(ServerPlayer player, Item item) {
+        return player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(8.0D)).stream()
+                .map(ItemEntity::m_32055_).filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -65,6 +72,8 @@
         }
         assertEquals(SuperHeroesItems.STORMBREAKER.get(), player.m_21205_().m_41720_());
         assertTrue(player.m_9236_().m_45976_(StormbreakerThrown.class, player.m_20191_().m_82400_(128.0D)).isEmpty());
+        assertEquals(1, player.m_150109_().m_18947_(SuperHeroesItems.STORMBREAKER.get()), "no second one in another slot");
+        assertEquals(0, lying(player, SuperHeroesItems.STORMBREAKER.get()), "nor on the ground");
         StartedProgram.console("/item replace entity @s weapon.mainhand with minecraft:air\n");
     }
 
@@ -81,11 +90,31 @@
                 StartedProgram.console("tick 10\n");
             }
             List<ItemEntity> dropped = player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(8.0D));
-            assertTrue(dropped.stream().anyMatch(item -> item.m_32055_().m_150930_(SuperHeroesItems.BATARANG.get())), "caught, it drops: " + dropped);
+            assertEquals(1, lying(player, SuperHeroesItems.BATARANG.get()), "caught, it drops once: " + dropped);
             dropped.forEach(ItemEntity::m_146870_);
         } finally {
             player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
         }
+    }
+
+    @Test
+    void aBatarangCaughtWithRoomInTheInventoryIsCarriedAgainOnce() throws Exception {
+        ServerPlayer player = StartedProgram.player();
+        // no suit on, and nothing carried but the one to throw
+        player.m_150109_().f_35975_.replaceAll(worn -> ItemStack.f_41583_);
+        player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+        // the ticks before and after keep this throw apart from another case's
+        StartedProgram.console("tick 40\n/item replace entity @s weapon.mainhand with legends_superheroes:batarang\n"
+                + "key key.use\n".repeat(3) + "tick\n");
+        assertEquals(0, player.m_150109_().m_18947_(SuperHeroesItems.BATARANG.get()), "thrown, none is carried");
+        for (int ticks = 0; ticks < 300 && !player.m_9236_().m_45976_(BatarangThrown.class, player.m_20191_().m_82400_(128.0D)).isEmpty(); ticks += 10) {
+            StartedProgram.console("tick 10\n");
+        }
+        assertTrue(player.m_9236_().m_45976_(BatarangThrown.class, player.m_20191_().m_82400_(128.0D)).isEmpty(), "it still flies");
+        assertEquals(1, player.m_150109_().m_18947_(SuperHeroesItems.BATARANG.get()), "caught, it is carried once");
+        assertEquals(0, lying(player, SuperHeroesItems.BATARANG.get()), "and none drops");
+        player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+        StartedProgram.console("tick 40\n");
     }
 
     @Test
@@ -102,6 +131,7 @@
                 + "key key.forward\n".repeat(40));
         assertEquals(1, player.m_150109_().m_18947_(SuperHeroesItems.CRESCENT_DART.get()));
         assertTrue(player.m_9236_().m_45976_(CrescentDartEntity.class, player.m_20191_().m_82400_(16.0D)).isEmpty());
+        assertEquals(0, lying(player, SuperHeroesItems.CRESCENT_DART.get()), "no second dart on the ground");
     }
 
     @Test
@@ -260,7 +290,8 @@
             player.m_6034_(axe.m_20185_(), axe.m_20186_(), axe.m_20189_());
             StartedProgram.console("tick\n");
             List<ItemEntity> dropped = player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(8.0D));
-            assertTrue(dropped.stream().anyMatch(item -> item.m_32055_().m_150930_(SuperHeroesItems.IVORY_AXE.get())), "picked up, it drops: " + dropped);
+            assertEquals(1, lying(player, SuperHeroesItems.IVORY_AXE.get()), "picked up, it drops once: " + dropped);
+            assertFalse(player.m_9236_().m_45976_(IvoryAxeThrown.class, player.m_20191_().m_82400_(64.0D)).contains(axe), "it still sticks there");
             dropped.forEach(ItemEntity::m_146870_);
         } finally {
             player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
@@ -268,4 +299,32 @@
             player.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         }
     }
+
+    @Test
+    void anIvoryAxePickedUpWithRoomInTheInventoryIsCarriedAgainOnce() throws Exception {
+        ServerPlayer player = StartedProgram.player();
+        // the ticks before and after keep this throw apart from another case's
+        StartedProgram.console("tick 40\n");
+        Vec3 start = player.m_20182_();
+        // no suit on, and nothing carried but the one to throw, down into the grass ahead
+        player.m_150109_().f_35975_.replaceAll(worn -> ItemStack.f_41583_);
+        player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+        player.m_6034_(-30.5D, -60.0D, -30.5D);
+        player.m_146926_(20.0F);
+        try {
+            StartedProgram.console("/item replace entity @s weapon.mainhand with legends_superheroes:ivory_axe\n" + "key key.use\n".repeat(3) + "tick 25\n");
+            assertEquals(0, player.m_150109_().m_18947_(SuperHeroesItems.IVORY_AXE.get()), "thrown, none is carried");
+            IvoryAxeThrown axe = player.m_9236_().m_45976_(IvoryAxeThrown.class, player.m_20191_().m_82400_(64.0D)).get(0);
+            player.m_6034_(axe.m_20185_(), axe.m_20186_(), axe.m_20189_());
+            StartedProgram.console("tick\n");
+            assertEquals(1, player.m_150109_().m_18947_(SuperHeroesItems.IVORY_AXE.get()), "picked up, it is carried once");
+            assertEquals(0, lying(player, SuperHeroesItems.IVORY_AXE.get()), "and none drops");
+            assertFalse(player.m_9236_().m_45976_(IvoryAxeThrown.class, player.m_20191_().m_82400_(64.0D)).contains(axe), "it still sticks there");
+            StartedProgram.console("tick 40\n");
+        } finally {
+            player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+            player.m_146926_(0.0F);
+            player.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        }
+    }
 }
